The dashboard's tab switching gives no diagnostics. When the wrong tab opens, nothing records which "screen" argument arrived or which tab it chose. An unexpected value falls back to home without a trace. A switch does not show whether a child was created or re-shown, or which children were hidden, including children with no tag. If a screen key matches no tab, or more than one tab, the tab bar lights up wrongly and nothing says so. If the switch is called before the view is set up, it fails with a bare null pointer.

Each of these cases should leave a clear log entry. Behaviour must not change.

The fragment keeps three child fragments in one container and switches between them in showTab. That method starts a transaction and hides every child whose tag differs from the chosen screen key. It then adds a new child through the screen's factory, tagged with the key, or shows the one it already has. It commits, and then restyles the three tab texts by comparing each screens() key with the chosen key. onViewCreated maps the "screen" argument to a starting index: "2" gives 1, "3" gives 2, and anything else, null included, gives 0.

All of this happens silently. Some failures are quiet by design: an unknown argument becomes home, and a null-tagged child gets hidden because key.equals(null) is false. Others are quiet by accident. If the key matches no entry of screens(), all three tabs get c_6 and none is selected. If two entries share a key, two tabs light up. The comment on tabs says showTab fails before onViewCreated, and that failure is a NullPointerException on tabs[i], thrown only after the transaction has already been committed. None of these cases tells a maintainer what happened, and the first two look to the user like "the wrong tab is showing".

I want diagnostics at the decision points of this class, not generic logging. The decision points are the starting-tab choice, the hide pass, the add-or-show branch and the tab highlight. I use android.util.Log with a private TAG constant. It is the platform logger, needs no new dependency, and matches how an Android fragment would normally report.

In onViewCreated I pull the nested conditional into a local int first, so the chosen index can be logged next to the raw code. I also note when savedInstanceState is non-null. On a restore the child manager brings back the earlier children, so the tab that was showing before may differ from the one the argument asks for. Knowing both is what makes a wrong-tab report traceable. The call then becomes showTab(screens()[first]), which is the same expression as before.

At the top of showTab I check whether tabs is still null and log an error naming the key and the cause. I deliberately do not return early. Returning would change behaviour: today the transaction still commits and then the styling loop throws, and callers may depend on either. The log line simply comes before the same failure.

In the hide pass I count how many children get hidden. I log a warning for any child whose tag is null, because nothing in this class ever adds an untagged child. Such a child probably came from elsewhere and will stay hidden for good. The existing comment about key.equals(null) stays true, so I keep it.

In the add-or-show branch I log which case ran, the child's class and the hidden count. For the show case I also note when the target was not hidden, which means the user tapped the tab already on screen. To log the new child I first store the factory result in a local. I then pass that same object to t.add, so the order of calls is unchanged. I name the class through a small static describe helper that returns "null" for a null fragment. If a screen's factory ever returns null, the log must not throw its own NPE before t.add reports the real problem. The comment about the first visit creating and tagging the fragment still holds.

In the styling loop I count the tabs whose key matches. After the loop, if the count is not exactly one, I warn with the key and the count. That directly checks the class invariant that screens() and tabs share an order and that keys are distinct. The selection and colours are applied exactly as before; the count is only observed. The comment about commit being asynchronous stays accurate.

Here are two examples. With a "screen" argument of "2" and no saved state, both the old and new code open messages. The new code also logs "onViewCreated: screen argument 2 opens tab 1". Later, when tab 1 is tapped and the messages child exists and is hidden, one debug line reports "showing existing" with its class and the number of children hidden. Now suppose the argument is "5" and the registry's home key is accidentally also used for mine. Today home opens and both the home and mine tabs turn color_active, with no trace at all. With the new lines the log says the argument "5" opened tab 0, and showTab warns that 2 tabs match the key.

A test with Robolectric's ShadowLog could pin this down. It would check that a null argument logs tab 0, and that a normal switch produces no warning because exactly one tab matches. It would also check that tapping the visible tab logs the "already visible" case. The MineTest style, which takes the top fragment as a DashboardFragment, is a natural base for this. The duplicate-key warning would need a registry stub, which probably exists only if the registry can be replaced in tests. That still has to be checked.

Nothing public changes. ARG_SCREEN, showTab's signature and the no-argument constructor that the registry uses stay as they are. The only additions are the TAG constant, the helper and the log calls. Every existing comment in the touched regions remains correct.

@@ -7,6 +7,7 @@
 package com.dg.vivhapp.ui.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 public class DashboardFragment extends ViVhBaseFragment<FragmentDashboardBinding, PageViewModel> {
 
     public static final String ARG_SCREEN = "screen";
+
+    /** Log tag for the tab switching diagnostics. */
+    private static final String TAG = "DashboardFragment";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,36 +77,68 @@
             tabs[i].setOnClickListener(v -> showTab(screens()[k]));
         }
         String code = getArguments() == null ? null : getArguments().getString(ARG_SCREEN);
-        showTab(screens()["2".equals(code) ? 1 : "3".equals(code) ? 2 : 0]);
+        int first = "2".equals(code) ? 1 : "3".equals(code) ? 2 : 0;
+        // Restored children may differ from what the argument asks for, so note a restore too.
+        Log.d(TAG, "onViewCreated: screen argument " + code + " opens tab " + first
+                + (savedInstanceState == null ? "" : " (restoring saved state)"));
+        showTab(screens()[first]);
     }
 
     /** Shows the tab of the screen and hides the others (a tab shown again gets onHiddenChanged). */
     public void showTab(Screen screen) {
         String key = screen.getScreenKey();
         FragmentManager fm = getChildFragmentManager();
+        if (tabs == null) {
+            // The failure below stays as it is; this only says why it is coming.
+            Log.e(TAG, "showTab(" + key + ") called before onViewCreated; tab views are not set");
+        }
         FragmentTransaction t = fm.beginTransaction();
+        int hidden = 0;
         for (Fragment f : fm.getFragments()) {
+            if (f.getTag() == null) {
+                // Nothing here adds untagged children, so such a child stays hidden for good.
+                Log.w(TAG, "showTab(" + key + "): hiding untagged child " + describe(f));
+            }
             // Children with a null tag are hidden too, because key.equals(null) is false.
-            if (!key.equals(f.getTag())) t.hide(f);
+            if (!key.equals(f.getTag())) {
+                t.hide(f);
+                hidden++;
+            }
         }
         Fragment target = fm.findFragmentByTag(key);
         // The first visit builds the fragment through the manager's factory and tags it with the
         // key, so later visits find it and show it instead of adding a duplicate.
         if (target == null) {
-            t.add(R.id.dash_container, screen.createFragment(fm.getFragmentFactory()), key);
+            Fragment created = screen.createFragment(fm.getFragmentFactory());
+            Log.d(TAG, "showTab(" + key + "): adding " + describe(created) + ", hiding " + hidden);
+            t.add(R.id.dash_container, created, key);
         } else {
+            Log.d(TAG, "showTab(" + key + "): showing existing " + describe(target)
+                    + (target.isHidden() ? "" : " (already visible)") + ", hiding " + hidden);
             t.show(target);
         }
         // commit is asynchronous, so the child change applies after this method returns, while the
         // tab styling below applies at once.
         t.commit();
         Screen[] s = screens();
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
             // Only the tab whose screen key matches is selected and gets color_active; the other
             // two get c_6.
             boolean on = key.equals(s[i].getScreenKey());
+            if (on) matches++;
             tabs[i].setSelected(on);
             tabs[i].setTextColor(getResources().getColor(on ? R.color.color_active : R.color.c_6, null));
         }
+        if (matches != 1) {
+            // screens() and tabs must share one order with distinct keys; otherwise no tab or
+            // several tabs light up.
+            Log.w(TAG, "showTab(" + key + "): " + matches + " tabs match the key; check screens() against tabs");
+        }
+    }
+
+    /** Names a child fragment for the log, tolerating a null from a screen's factory. */
+    private static String describe(Fragment f) {
+        return f == null ? "null" : f.getClass().getSimpleName();
     }
 }
